The user search always returns its page ordered by user name. A screen that shows users by last name or initials cannot get there itself, because it only holds one page and reordering that page gives the wrong users. Let a caller choose to sort by user name, first name, last name or initials, in either direction, with users who lack the chosen value listed last. Users who compare equal must keep a fixed order, by id in the end, so that pages neither repeat nor skip anyone; this holds for the default list too. Existing calls must keep working, ordered by user name.

The page query in findUserList is built as SELECT u.* FROM sysuser u, followed by the collected conditions and then the literal ORDER BY u.userName. Nothing among the parameters can influence that last part. Whatever the caller filters on, the result comes back by user name, ascending.

That matters because the sort and the paging belong together. LIMIT and OFFSET are applied by the database after the ordering, so the rows of a page are decided by the ORDER BY. A caller that receives 25 users and reorders them by last name gets those same 25 users in another sequence, not the first 25 by last name. The only workaround is to ask for everything with a count of 0 and sort in memory, which defeats the paging. So the choice has to reach the SQL.

A column cannot be passed as a numbered placeholder the way the filter values are, since a placeholder stands for a value and ordering by a constant value sorts nothing. The column name has to be part of the query text. I therefore want a small closed set of choices that each carry their own column, rather than a free string from the caller. An enum does this well: a caller can only pick something the query knows, and a misspelled column becomes a compile error instead of a failing statement.

The set I offer is user name, first name, last name and initials, the text fields the search already deals with. I leave the active flag out. It has only two useful values and there is already a filter for it, so sorting on it adds little, and the rule for missing values that I want for text would not carry over to it cleanly.

The existing signature has to stay, because other code in the program uses this repository; BaseModule, for one, hands it out through getSysUserRepository and takes it through a setter. I keep the current parameter list as it is and let it pass on to a longer form with the sort and the direction placed before start and count. The short form asks for user name, ascending. The two forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for several filters.

Missing values need a decision. First name, last name and initials may well be null or empty for some users, and where a database puts nulls depends on the product and flips with the direction. A list sorted by initials that opens with a page of users who have none is not useful. I put a CASE expression in front of the column that gives 1 for null or empty and 0 otherwise, and I never mark it descending. Users with a value then come first in both directions. User names are what people log in with, so they are probably always filled, and I skip the expression there, which also keeps the default query simple.

Ties are the other point. Last names repeat, and without a further key the database may return equal rows in any sequence, possibly a different one for each page query. A user could then show up on two pages while another shows up on none. After the chosen column I add the user name, which gives people with the same last name a sensible order, and after that the id, which settles what remains.

The id is worth having even when the sort is by user name. User names are case-sensitive here while the database probably compares them without case, so two names that differ only in case can tie. That means the short form now ends in u.userName, u.id instead of u.userName alone. Users with different names stay exactly where they are; only users who compare equal get a settled order where they had none. I think that is right for a paged list, and the Javadoc of the short form should say it.

Take three users: id 3 is adams with no last name, id 5 is baker with last name Smith, id 8 is clark with last name Jones. Today every search that matches all three gives adams, baker, clark. With the new choice, last name ascending orders by the CASE expression, then u.lastName, u.userName and u.id, and gives clark, baker, adams. Descending turns only the last name around and gives baker, clark, adams, so adams stays at the end. With a count of 2 and a start of 0, the ascending page holds clark and baker, and today's page holds adams and baker.

For the default call on the same users the text goes from ORDER BY u.userName to ORDER BY u.userName, u.id, and the result is still adams, baker, clark. User name descending becomes ORDER BY u.userName DESC, u.id. The later keys always run ascending, because their purpose is to fix a sequence and not to mirror the chosen direction.

The placeholder numbering is not touched. The order text contains no question mark and adds nothing to params, so three filter values with count 25 and start 50 still give LIMIT ?4 and OFFSET ?5. The count query is put together from the condition text alone, so the total does not depend on the sort, and it should not.

One small thing I accept is that a null and an empty last name both land in the last group but may still form two runs inside it, since the column itself is the next key. They are all behind the users who have a value, which is what matters. Folding the two together would take a second expression for little gain. A null sort choice means user name, in keeping with the filters, where null also means no particular wish.

I keep the building of the order text in its own private method next to the search. The search method is already long, and the order of the keys is the part with the rules in it, so it deserves one place with a comment. The comment at the top of the source also needs a word, because it explains how the condition text feeds both queries, and the order feeds only one of them.

A test should pin the default order through the short form, last name in both directions with one user who has none, and a null choice behaving like user name. It should also read several users with the same last name in pages of one and check that each user appears exactly once, and that the total is the same for every sort. Running these against the real database type is worthwhile, since how text compares without case is the database's decision.

@@ -1,8 +1,9 @@
 /*
  * Finds users by exact user name or initials, works out which access right names a user holds,
- * pages through users with optional filters and lists the users named as salesmen. The user search
- * is native SQL: each filter adds a condition and a value, and the same condition text feeds both
- * the page query and the count query. Access rights come from the group membership join, except
+ * pages through users with optional filters in a chosen order and lists the users named as
+ * salesmen. The user search is native SQL: each filter adds a condition and a value, and the same
+ * condition text feeds both the page query and the count query, while the sort order goes into the
+ * page query only. Access rights come from the group membership join, except
  * for the admin user, who gets every module name.
  */
 package com.dortevia.entity.setup;
@@ -29,6 +30,28 @@
 
     /** The built-in admin user. */
     private static final int ADMIN_USER_ID = 1;
+
+    /**
+     * The columns the user list can be sorted by. A column cannot be passed to the query as a
+     * placeholder value, so each choice carries the text that goes into the ORDER BY.
+     */
+    public enum UserSort {
+        USER_NAME("u.userName", false),
+        FIRST_NAME("u.firstName", true),
+        LAST_NAME("u.lastName", true),
+        INITIALS("u.initials", true);
+
+        /** The column, with the alias u that the user search gives to sysuser. */
+        private final String column;
+
+        /** Whether a user may lack this value; such users are listed last. */
+        private final boolean optional;
+
+        UserSort(String column, boolean optional) {
+            this.column = column;
+            this.optional = optional;
+        }
+    }
 
     public SysUserRepository() {
         super(SysUserFpo.class);
@@ -79,12 +102,26 @@
     /**
      * Searches the users. Text filters match any part of the field, a null or empty filter and a
      * null active flag match everything, and a user id above 0 picks that user. The page starts at
-     * start and holds up to count users (all when count is 0 or less), ordered by user name; the
+     * start and holds up to count users (all when count is 0 or less), ordered by user name and,
+     * for names the database takes as equal, by id; the
      * count of the result is the number of all matches.
      */
     public SearchResultsTransformer<SysUserFpo> findUserList(Integer userId, String userName, String firstName, String lastName,
                                                              String initials, Boolean activeFlag, List<CustomField> customFieldList,
                                                              int start, int count) {
+        return findUserList(userId, userName, firstName, lastName, initials, activeFlag, customFieldList,
+                UserSort.USER_NAME, false, start, count);
+    }
+
+    /**
+     * Searches the users with the same filters and paging, ordered by the given column. A null sort
+     * means the user name. Users without a value in the column come last in both directions, and
+     * users with the same value are ordered by user name and then by id, so that the pages of one
+     * search neither repeat nor skip a user.
+     */
+    public SearchResultsTransformer<SysUserFpo> findUserList(Integer userId, String userName, String firstName, String lastName,
+                                                             String initials, Boolean activeFlag, List<CustomField> customFieldList,
+                                                             UserSort sort, boolean descending, int start, int count) {
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         List<Object> params = new ArrayList<>();
         if (userId != null && userId > 0) {
@@ -105,7 +142,9 @@
         // filters used.
         CustomFieldSqlFilter.addConditions(where, params, "u", customFieldList);
 
-        StringBuilder sql = new StringBuilder("SELECT u.* FROM sysuser u").append(where).append(" ORDER BY u.userName");
+        // The order text holds no placeholders, so the numbering of the paging values below goes on
+        // from the filter values.
+        StringBuilder sql = new StringBuilder("SELECT u.* FROM sysuser u").append(where).append(orderBy(sort, descending));
         // Paging values go into a copy, so the count query below gets only the filter values.
         // Example: with three filter values, count 25 and start 50 give LIMIT ?4 = 25 and OFFSET
         // ?5 = 50.
@@ -124,6 +163,29 @@
     }
 
     /**
+     * The ORDER BY text of the user search. Only the chosen column follows the direction; the keys
+     * after it just settle the order of equal users and always ascend.
+     */
+    private static String orderBy(UserSort sort, boolean descending) {
+        UserSort chosen = sort == null ? UserSort.USER_NAME : sort;
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+        if (chosen.optional) {
+            // A key of its own that never descends, so users without a value stay last both ways.
+            orderBy.append("CASE WHEN ").append(chosen.column).append(" IS NULL OR ")
+                    .append(chosen.column).append(" = '' THEN 1 ELSE 0 END, ");
+        }
+        orderBy.append(chosen.column);
+        if (descending) {
+            orderBy.append(" DESC");
+        }
+        if (chosen != UserSort.USER_NAME) {
+            orderBy.append(", u.userName");
+        }
+        // User names that differ only in case can compare as equal, so the id has the last word.
+        return orderBy.append(", u.id").toString();
+    }
+
+    /**
      * The users to export as sales reps: every user who is the salesman of a sales order or the
      * default salesman of a customer.
      */
